The default popup lets a screen choose the font and colour of its two buttons, but not of its title or its message. A screen that wants a red warning title or a medium-weight message has to accept whatever the layout gives. Markup can help in the message, but the title is shown as plain text, so nothing reaches it.

Let callers choose a font and a text colour for the title and for the message separately, set before the popup is shown like the button options. Popups that ask for nothing must look exactly as they do today.

The popup has four pieces of text, and only two of them can be styled. For the buttons there are text_font_left and text_font_right plus leftColor and rightColor, and setupViews applies all four. For textViewTitle and textViewContent it only sets the text, and hides the title when mTitle is empty. Whatever font and colour the layout gives those two views is what every caller gets.

The message has a partial way out, because its text goes through Html.fromHtml and a caller can wrap words in markup. The title has none: it receives getmTitle() as a string, so a tag typed there would show up as literal characters. Markup is also a poor fit for whole-message styling, since each screen would have to wrap its own text, and the medium weight that TEXT_FONT offers has no plain tag of its own. Options on the popup are the right home for this.

The need is plausible from how the popup is already used. Several wallet screens pass TEXT_FONT.MEDIUM for their buttons, and one order screen sets the left button to Color.RED. Screens that care this much about the buttons can reasonably want the same control over the heading above them.

I want the new options to follow the shape of the existing ones: a field, a plain setter, and a read in setupViews. That gives setText_font_title, setText_font_content, setTitleColor and setContentColor, beside the button setters and named in the same way. Someone who already knows how to style a button then has nothing new to learn, and the same timing rule applies, namely that the value has to be set before the view is created.

The defaults are where the title and message must differ from the buttons. The button fonts start at REGULAR and setupViews always applies them, so a button always ends up with an explicit code. If I gave the title the same default, every existing popup would have its title forced to code 5, even if the layout makes it bold, which it probably does for a heading. So the two new font fields start as null, and null means that setFontForText is not called on that view at all.

For colours the existing convention already does what I need. A value of 0 means keep the layout's colour, and the check is a simple comparison with 0. I reuse it for titleColor and contentColor and place the two fields right under rightColor, where the existing comment about 0 still covers them. The known cost, that a fully transparent colour cannot be chosen, carries over; for a title or a message that is no real loss.

Turning the enum into a number is the other thing to settle. Today setupViews holds two copies of the same switch, one per button, each mapping MEDIUM to 3, BOLD to 1 and REGULAR to 5. Supporting two more views in that style would mean four copies of the mapping. I prefer to move it into one private method, getFontCode, and have all four views go through it. This is part of the feature rather than a separate tidy-up, because the new options need that mapping and should not be able to drift from the buttons.

The mapping itself has to stay exactly as it is. With text_font_left set to MEDIUM, the present switch sets buttonLeft_font to 3 and passes 3 to buttonLeft. Under the new lines getFontCode(MEDIUM) returns 3 and the same call receives 3. BOLD gives 1 both ways, and an untouched button gives 5 both ways. A null button font fails in the switch today and still does, since only the title and message treat null as a valid choice.

For the new behaviour, take a popup with the title "Warning", a BOLD title font and Color.RED as the title colour. At present neither can be expressed, and textViewTitle just receives the text. With the change, textViewTitle gets font code 1 and then the red colour, as Color.RED is not 0. The message view in that same popup has a null font and a colour of 0, so neither of its styling calls runs and it keeps the look from the layout.

Order matters a little. The buttons get their font before their text is set, and I keep that order for the title and message by applying both fonts right after the right button's font, ahead of textViewTitle.setText. The colours go next to the button colours, after the texts. That way the new calls meet the views in the same state as the existing calls do, and I do not have to assume anything new about how GhtkTextView treats a font set later.

The message brings one interaction worth thinking through. Its text may carry spans from Html.fromHtml, and spans are drawn on top of the view's own settings. With a message colour set, a word that has its own colour in the markup keeps that colour, and the rest takes the chosen one. I think that is the useful outcome: the option sets the base style, and markup still picks out single words.

An empty title needs no special case. The view is set to GONE just before the fonts are applied, and giving a hidden view a font or a colour shows nothing. Skipping the calls when mTitle is empty would only add a condition without any visible effect, so I leave them unconditional in that respect.

The comments need some care too. The class comment should say that the buttons always get a font, while the title and content keep the layout's look unless told otherwise, since that asymmetry is the one surprise here. The note on the numeric codes belongs with the mapping method now, as that is the only place where the numbers appear. The new font fields need their own comment explaining null, because the button fonts beside them never use it as a default.

A test should pin down the untouched case first: a popup with no title or message options leaves the font and colour of both views equal to what the layout gives them. Next come the title and the message each styled alone, to show that one does not leak into the other. Then each TEXT_FONT value on a button should still give 3, 1 or 5. A message with a coloured word in its markup, shown with a message colour set, would cover the span case, and it is also worth checking by eye on a device.

@@ -5,7 +5,9 @@
  * isTouchOutSide, and then calls setupViews. setupViews turns the fonts into GhtkTextView codes,
  * fills the texts and hides any button that has no callback. If neither callback is set, it shows
  * a single left button that only dismisses. Button taps never dismiss the dialog on their own;
- * each callback receives the dialog so that it can dismiss it.
+ * each callback receives the dialog so that it can dismiss it. The buttons always get a font,
+ * REGULAR by default, while the title and the content keep the font and colour of the layout
+ * unless the caller sets them.
  */
 package com.bradenex.dialogdefaultios;
 
@@ -42,6 +44,14 @@
      */
     int leftColor = 0;
     int rightColor = 0;
+    int titleColor = 0;
+    int contentColor = 0;
+    /**
+     * null means keep the layout's font, unlike the button fonts, which are always applied. Like
+     * them, a value only takes effect if set before the view is created.
+     */
+    TEXT_FONT text_font_title = null;
+    TEXT_FONT text_font_content = null;
     private String textLeft = "";
 
     public void setLeftColor(int leftColor) {
@@ -58,6 +68,25 @@
 
     public void setText_font_right(TEXT_FONT text_font_right) {
         this.text_font_right = text_font_right;
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    /**
+     * Sets the base colour of the content; colours given in its HTML still win for their own text.
+     */
+    public void setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+    }
+
+    public void setText_font_title(TEXT_FONT text_font_title) {
+        this.text_font_title = text_font_title;
+    }
+
+    public void setText_font_content(TEXT_FONT text_font_content) {
+        this.text_font_content = text_font_content;
     }
 
     public void setOnClickOutSide(OnClickButton onClickOutSide) {
@@ -204,48 +233,38 @@
     }
 
 
+    /**
+     * Maps the enum to a GhtkTextView font code, which setFontForText receives: 1 = bold,
+     * 3 = medium, 5 = regular.
+     */
+    private int getFontCode(TEXT_FONT font) {
+        switch (font) {
+            case MEDIUM:
+                return 3;
+            case BOLD:
+                return 1;
+            case REGULAR:
+            default:
+                return 5;
+        }
+    }
+
     private void setupViews() {
-        // GhtkTextView font codes: 1 = bold, 3 = medium, 5 = regular
-        int buttonLeft_font = 5;
-
-        // Maps the enum to a GhtkTextView font code, for example BOLD gives 1, which
-        // setFontForText receives.
-        switch (text_font_left) {
-            case MEDIUM:
-                buttonLeft_font = 3;
-                break;
-            case BOLD:
-                buttonLeft_font = 1;
-                break;
-            case REGULAR:
-                buttonLeft_font = 5;
-                break;
-
-        }
-
-        buttonLeft.setFontForText(buttonLeft_font);
-
-
-        int buttonRightRight_font = 5;
-
-        switch (text_font_right) {
-            case MEDIUM:
-                buttonRightRight_font = 3;
-                break;
-            case BOLD:
-                buttonRightRight_font = 1;
-                break;
-            case REGULAR:
-                buttonRightRight_font = 5;
-                break;
-
-        }
+        buttonLeft.setFontForText(getFontCode(text_font_left));
+
         // Only hides the title view; an empty title still has its text set below, which has no
         // visible effect.
         if (mTitle.isEmpty()) {
             textViewTitle.setVisibility(View.GONE);
         }
-        buttonRight.setFontForText(buttonRightRight_font);
+        buttonRight.setFontForText(getFontCode(text_font_right));
+        // Unlike the buttons, the title and the content keep the layout's font unless one is set.
+        if (text_font_title != null) {
+            textViewTitle.setFontForText(getFontCode(text_font_title));
+        }
+        if (text_font_content != null) {
+            textViewContent.setFontForText(getFontCode(text_font_content));
+        }
         textViewTitle.setText(getmTitle());
         // Content is parsed as HTML, so markup such as <b>text</b> in setContent shows as bold.
         textViewContent.setText(Html.fromHtml(getContent()));
@@ -257,6 +276,12 @@
         }
         if (rightColor != 0) {
             buttonRight.setTextColor(rightColor);
+        }
+        if (titleColor != 0) {
+            textViewTitle.setTextColor(titleColor);
+        }
+        if (contentColor != 0) {
+            textViewContent.setTextColor(contentColor);
         }
 
 
